The list of experts a user follows gives poor feedback. Someone who follows nobody gets a blank list, while two toasts appear in a row, one saying the data is fully loaded and the next saying the follows were fetched successfully. The success toast also shows on every page, and the two failure toasts talk about favourites and appraisals instead of follows.

Show a short message inside the list when nobody is followed, and make it do nothing when tapped. Keep the end-of-data toast for lists that have entries, drop the success toast, and have both failures say that the follow list could not be fetched.

The confusion starts in the success callback. When a page comes back without entries, the else branch shows "数据已经加载完毕", and then, whatever happened, the code calls updateContentUI and shows "获取关注成功". So an empty page always produces two toasts, and neither tells a user who follows nobody what the situation is. The list itself stays blank, because getCount returns 0 for as long as mData is null.

The wording on failure is a smaller fault of the same kind. A null parse result says "获取收藏信息失败..", which is about favourites, and onFailed says "获取我的鉴宝信息失败", which is about the user's own appraisals. Both look carried over from another screen. I give both the text "获取关注列表失败", since from the user's side they are the same event. The getActivity check around the second one stays as it is.

The success toast goes away altogether. On a page with entries the new rows are the confirmation, and repeating a toast for each page while someone scrolls is only noise. The end-of-data toast keeps its text but moves under a condition: it appears only when mData already exists, meaning an earlier page did bring entries. With no entries at all, the message in the list does the talking.

For that message I need to tell "nothing loaded yet" from "loaded, and there is nothing". A null mData covers both, because it is only created by the first non-empty page. I therefore add a boolean field, mHasLoaded, set just before updateContentUI in the success path. Creating an empty mData on an empty page would also separate the two states, but then the end-of-data condition and the count would have to look at sizes, and a plain flag reads more clearly. A failed first request leaves the flag false, so the screen never claims that the user follows nobody when it simply does not know.

I considered setEmptyView on the list. The list sits inside a pull-to-refresh wrapper, and an empty view replaces the list while the adapter is empty, so I would have to make sure the refresh gesture still works there. Drawing the message as a single adapter row avoids that question: the list stays visible and can still be pulled. The cost is that getCount returns 1 in this state, so if the base class reads the adapter's count for paging, that still has to be checked.

The message row needs its own view type. Expert rows keep a ViewHolder for reuse, and if a recycled message view reached that path, the holder would probably be missing and the row would fail. This really can happen: the user opens the empty list, follows an expert elsewhere, comes back and refreshes. With getViewTypeCount at 2 and getItemViewType separating the two, the list never hands one kind of view to the other. The count of types is constant, as the list reads it when the adapter is set.

Taps matter too. The list's click handling probably looks up the entry in mData from the row position, and in the empty state there is no mData to look in. Making isEnabled return false for the message row means the list neither highlights it nor reports a click on it. areAllItemsEnabled returns false at all times rather than changing with the state, because ListView reads that value when the adapter is set and keeps it. Expert rows still report themselves enabled.

Take a user who follows nobody. Today page one gives tempData of size 0, mData stays null, the two toasts appear and getCount returns 0. After the change no toast appears, mHasLoaded is true, getCount returns 1 and the row reads "还没有关注鉴宝师". Now take a user with 3 follows whose second page is empty. Today that gives the end-of-data toast followed by the success toast, with getCount at 3. Afterwards only "数据已经加载完毕" appears, and the count is still 3.

The row view is inflated from the platform's simple_list_item_1 with the list as parent, so it takes the activity's theme and proper list layout params without a new resource file. Centring it needs the Gravity import. The text is a literal in the code, in line with the toasts around it. The comment in getCount and the description at the top of the file both need to mention the message row, since they would otherwise be wrong for the empty state.

A test should pin down the adapter's three states: before any load the count is 0; after an empty first page the count is 1, the row is disabled and its type is the message type; after a page with entries the count equals the number of entries, and each row is enabled and of the expert type. It is also worth checking that going from the empty state to a filled one draws the expert rows properly, and that a first request that fails leaves the count at 0.

@@ -3,13 +3,15 @@
  * BasePagerLoadListViewFragment. The base class supplies mUrl, mParams, mListView,
  * mPullToRefreshListView and mCurrentPage. startNetPagerDataRequest loads one page as
  * AttentionsData, appends its entries to mData and calls updateContentUI. UserAttentionAdapter
- * draws rows from mData, and tapping a row opens ExpertDetailActivity with that entry's id.
+ * draws rows from mData, and tapping a row opens ExpertDetailActivity with that entry's id. When
+ * loading has finished without any entry, it draws one message row that cannot be tapped.
  */
 package com.dalnera.xiaobao.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
  */
 public class AttentionFragment extends BasePagerLoadListViewFragment {
     private List<AttentionsData.DataEntity> mData;
+    // Set once a page has loaded successfully, so that "not loaded yet" and "follows nobody" can be
+    // told apart while mData is still null.
+    private boolean mHasLoaded;
 
     @Override
     protected BaseAdapter getmAdapter() {
@@ -93,7 +98,7 @@
                 // stopped.
                 if (data == null) {
                     mPullToRefreshListView.onRefreshComplete();
-                    Toast.makeText(getActivity(), "获取收藏信息失败..", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "获取关注列表失败", Toast.LENGTH_SHORT).show();
                 } else {
                     List<AttentionsData.DataEntity> tempData = data.getData();
                     // The page index is recorded even when the page comes back empty.
@@ -105,12 +110,13 @@
                         // Pages are only appended and mData is never cleared here, so refreshing
                         // repeats entries already in the list.
                         mData.addAll(tempData);
-                    } else {
-                        // An empty page is treated as the end of the data.
+                    } else if (mData != null) {
+                        // An empty page after earlier entries is treated as the end of the data.
+                        // Without any entries the adapter's message row is shown instead.
                         Toast.makeText(getActivity(), "数据已经加载完毕", Toast.LENGTH_SHORT).show();
                     }
+                    mHasLoaded = true;
                     updateContentUI();
-                    Toast.makeText(getActivity(), "获取关注成功", Toast.LENGTH_SHORT).show();
                     mPullToRefreshListView.onRefreshComplete();
                 }
             }
@@ -121,7 +127,7 @@
                 // The callback can arrive after the fragment has detached, when getActivity
                 // returns null and a Toast could not be built.
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "获取我的鉴宝信息失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "获取关注列表失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }, AttentionsData.class, false, mUrl, mParams, true, StringUtils.getString("jucu=", UserInfoUtils.getUserToken(getActivity())));
@@ -133,11 +139,43 @@
     }
 
     class UserAttentionAdapter extends BaseAdapter {
+        private static final int TYPE_EXPERT = 0;
+        private static final int TYPE_EMPTY_MESSAGE = 1;
+
+        private boolean isShowingEmptyMessage() {
+            return mHasLoaded && mData == null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingEmptyMessage() ? TYPE_EMPTY_MESSAGE : TYPE_EXPERT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this only when the adapter is set, so it must not depend on the
+            // current state.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The message row has no entry behind it, so it must not react to taps.
+            return !isShowingEmptyMessage();
+        }
 
         @Override
         public int getCount() {
-            // The count is 0 until the first non-empty page creates mData, so the list draws
-            // nothing before then.
+            // The count is 0 until a page has loaded. If loading gave no entries, the single row
+            // is the empty message.
+            if (isShowingEmptyMessage()) {
+                return 1;
+            }
             return mData != null ? mData.size() : 0;
         }
 
@@ -153,6 +191,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_EMPTY_MESSAGE) {
+                if (convertView == null) {
+                    TextView messageView = (TextView) LayoutInflater.from(getActivity())
+                            .inflate(android.R.layout.simple_list_item_1, parent, false);
+                    messageView.setGravity(Gravity.CENTER);
+                    messageView.setText("还没有关注鉴宝师");
+                    convertView = messageView;
+                }
+                return convertView;
+            }
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
